Once an area has been picked for the building list, it cannot be dropped again. Deleting the name from the search field still leaves the picker's area ids in every later request. The spinners have to be moved back to their first entries one by one, and there is no single way to start over.

The list screen should let the user clear just the picked area with a long press on the address button. It should also offer a menu entry that resets every filter, including the search text and the area, and reloads the list from the first page. Without this, the only clean start is to leave the screen and come back.

Today the four area ids, qxId, bscId, sqId and wgId, start as null. They change only in onActivityResult, when the picker returns RESULT_OK for request 0. There the picked name is written into searchBuild and the ids are overwritten. Cancelling the picker keeps whatever was there, and nothing else ever assigns the ids. After one pick, every request that doInBackground builds carries qu_id, bsc_id, sq_id and wg_id for that area, for as long as the screen lives.

The user can empty the search field by hand, but that only empties wg_name. Say a pick returned qu_id "3" and wg_name "X". The user deletes "X" and presses search. The posted form still has qu_id "3" plus the other three ids, and wg_name is now empty. The result is still limited to that area, which is not what an empty field suggests. Under the new behaviour, a long press on the address button sets all four ids back to null and clears the field. The next search then posts the same shape as before any pick: null ids and an empty wg_name.

The spinners have the same gap on a smaller scale. Each code is the position minus one, or 99 for the "其它" entry of the source and plan spinners. The user can walk each spinner back to its first entry, but there are four of them plus the text and the area. A single reset that restores everything and reloads is the natural counterpart of the search button.

I put the two actions where the screen already has hooks. Clearing the area belongs on the address button, because that button opened the picker. A long press there does not interfere with the normal click, since returning true from onLongClick consumes the gesture and the click listener does not fire. The long press only clears. It does not reload, because the user is probably about to adjust other filters and then press search. A short Crouton with Style.INFO confirms it, since the only visible change otherwise is the emptied text field. Crouton is already used in this class for errors, so this adds no new dependency.

The full reset goes into the options menu next to the existing search toggle. The menu is inflated from R.menu.search, a resource I don't want to touch from here. So I add the item in code with menu.add, using a class constant for its id. Menu.FIRST is a compile-time constant, so the new id can stand as a case label in the existing switch in onOptionsItemSelected. It cannot clash with resource ids such as R.id.action_search, which live in a much higher range. The item goes to the overflow by default, which suits a rarely used action.

I considered making the search button itself forget the area, but that would break the normal flow of pick, then search. I also considered an extra button in the panel, but the panel's layout lives elsewhere, and the menu already handles panel actions. Keeping the reset out of the search button also keeps that button's behaviour exactly as it is now.

The reset has one subtle part, and it concerns the spinner codes. Calling setSelection(0) does not update propertyPostion and the others right away. The selection listener runs later, and it does not run at all when position 0 is already selected. If the reset only moved the spinners and then started a task at once, doInBackground could read the old codes. So the reset moves the spinners and also assigns -1 to all four codes directly. The field comment already states that the first entry sends -1, so this value matches what the listener will write when it does fire.

The source and plan listeners would turn "其它" into 99, but that only applies to that entry. The first entry sends -1 by the field's own documentation, so a late selection event rewrites the same -1 and changes nothing.

Paging after the reset follows the same order the search button uses. pageNo goes to 1 and totalPage to 0 before mAdapter.removeAllItems(). Emptying the list can make it ask for more rows at once. The load-more check in onLoadMoreItems is pageNo < totalPage + 1, which for 1 and 0 is false, so that request only calls onFinishLoading(false, null) and fetches nothing. Then a BuildListTask with the loading dialog starts and fetches page 1 under the cleared filters. doInBackground sends page 1 and advances pageNo, and onPostExecute recomputes totalPage from the reply, as it does for any search.

The reset leaves the panel's shown or hidden state alone. Unlike the search button it does not toggle isSearch, so if the panel is open the user sees the spinners jump back.

As an example of the reset, take a state with propertyPostion 1, sourcePostion 99, the area ids set from a pick, and pageNo 4 after three pages loaded. Today, nothing brings this back short of reopening the screen. After the reset, the request carries build_property "-1", land_certificate "-1", land_property_source "-1", land_use "-1", empty wg_name, null ids and pageNo "1". That is the same form as the first search on a fresh screen, once the spinners have reported their first entries.

Clearing the area also clears the text field, even if the user typed part of it. I accept that, because onActivityResult writes the picked name into that same field, so the text and the ids travel together. The helper for the long press does exactly this, and the reset reuses it so the two cannot drift apart. I use getText().clear() on the EditText to empty it.

Two comments need mending. The one on the codes says the value stays -1 until a selection event fires, and the reset now also sets it back to -1. The one on the area ids says they are null until a pick returns, and they now also become null again after a long press or a reset. The comment in onActivityResult, that cancelling the picker keeps the previous ids and text, remains true. A task still running when the reset starts behaves as it would under two quick search presses today. I leave that as it is, because the search button already has the same overlap.

A Robolectric test should pin down several things. After a simulated picker result, a long click on the address button empties the search field, and the next search posts null area ids. Selecting the menu item with the reset id sets all four codes to -1 even when a spinner was already at position 0. It also resets paging so that page 1 is requested, and it leaves the search panel's visibility unchanged.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -61,8 +62,14 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * Id of the overflow menu item that resets every filter and reloads from the first page.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
+
+	/**
 	 * Each code is the spinner position minus one: the first entry sends -1 and the third sends 1.
-	 * The value stays -1 until a selection event fires.
+	 * The value stays -1 until a selection event fires, and resetting the filters sets it back to
+	 * -1.
 	 */
 	private int propertyPostion = -1;
 	private int pingzhengPostion = -1;
@@ -70,7 +77,8 @@
 	private int planPostion = -1;
 
 	/**
-	 * Area ids of the place picked in TreeActivity; null until a pick returns.
+	 * Area ids of the place picked in TreeActivity; null until a pick returns, and null again once
+	 * the area is cleared by a long press on the address button or by resetting the filters.
 	 */
 	private String qxId;
 	private String bscId;
@@ -213,6 +221,18 @@
 				Intent intent = new Intent(BuildListActivity.this,
 						TreeActivity.class);
 				startActivityForResult(intent, 0);
+			}
+		});
+		searchBuildAddress.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press forgets the picked area so that later searches cover every area
+				// again. The list is not reloaded here; the next search uses the cleared filters.
+				clearArea();
+				Crouton.showText(BuildListActivity.this, "已清除所选区域",
+						Style.INFO);
+				return true;
 			}
 		});
 		searchProperty.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -404,6 +424,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search, menu);
+		// Added in code next to the inflated search toggle; it lands in the overflow.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置条件");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -417,6 +439,11 @@
 			isSearch = !isSearch;
 			showSearchView(isSearch);
 			break;
+		// Clears every filter, including the picked area, and reloads from the first page. The
+		// panel keeps its shown or hidden state.
+		case MENU_RESET:
+			resetFilters();
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
@@ -433,6 +460,42 @@
 		} else {
 			searchView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Forgets the area picked in TreeActivity and the name it wrote into the search field, so
+	 * requests again send no area ids, as before the first pick.
+	 */
+	private void clearArea() {
+		qxId = null;
+		bscId = null;
+		sqId = null;
+		wgId = null;
+		searchBuild.getText().clear();
+	}
+
+	/**
+	 * Puts every filter back to its starting state and reloads the list from the first page with
+	 * the loading dialog, as a search would.
+	 */
+	private void resetFilters() {
+		clearArea();
+		// setSelection reports a change only later, and not at all when the entry is already
+		// selected, so the codes are set here as well: the first entry sends -1.
+		searchProperty.setSelection(0);
+		searchPinzheng.setSelection(0);
+		searchEarchSource.setSelection(0);
+		searchEarchPlan.setSelection(0);
+		propertyPostion = -1;
+		pingzhengPostion = -1;
+		sourcePostion = -1;
+		planPostion = -1;
+		// Same order as the search button: paging is reset before the list is emptied, so the
+		// load-more request that clearing causes finds nothing to fetch.
+		pageNo = 1;
+		totalPage = 0;
+		mAdapter.removeAllItems();
+		new BuildListTask(true).execute();
 	}
 
 	@Override
